The paging footer in the inbound-records list has two problems. When fetching the next page fails, there is no way to show that: the footer can only say "正在加载", "加载完毕" or disappear, so the user either sees a spinner forever or nothing at all, with no way to try again. Also, switching the loading state does not update the footer until something else happens to rebind it. The footer should show a failure message that retries when tapped, and every state change should appear on screen straight away.

The adapter always adds one extra row after the data. Data rows are bound from `datas`. The footer row is bound by a nested if/else inside `onBindViewHolder` that looks at `datas.size()`, `totalCount` and the `isloading` flag. It has only three visible outcomes. While `isloading` is true and the list is non-empty, it shows "正在加载" with the spinner. When not loading and `datas.size() >= totalCount`, it shows "加载完毕" without the spinner. Otherwise the footer is hidden.

The public switches are `loading()` and `cancelLoading()`. They only assign `isloading`, and the comment above them says plainly that neither redraws anything. The activity calls `loading()` before fetching a page and `cancelLoading()` afterwards, and it decides when to fetch by comparing the last visible position with `adapter.getItemCount()`.

A page request that fails has no state of its own. If the caller leaves the flag alone, the footer spins forever. If it calls `cancelLoading()` with, say, 20 rows and `totalCount` 50, the footer falls into the "not yet complete, hide" branch and vanishes. The user gets no sign that anything went wrong. The only way to retry is to scroll away and back so the idle-scroll check fires again, and that check needs the footer position to be visible, which it already is. So what I want is a real failure state: a visible message, no spinner, and a tap that asks the activity to fetch again.

The second weakness is that state changes do not show up on their own. Right now the footer picks up a new flag only when it happens to be rebound. That mostly works because the activity probably calls `notifyDataSetChanged()` after appending a page. But it breaks for a failure, where no data changes and nothing else triggers a rebind. Once I add a failed state, I need the footer to redraw the moment the state flips. So all three switches, `loading()`, `cancelLoading()` and the new `loadFailed()`, end by calling `notifyItemChanged` on the footer position.

That footer position is `datas.size()`, since the adapter reports `datas.size() + 1` items. This pushes me into `getItemViewType`. Today it compares `position` with `SingletotleCount - 1`, and that field is written only inside `getItemCount`. After the activity appends a page and asks for a single item change, RecyclerView can ask for view types before it asks for the count again. Then the old footer index would still be treated as the footer and the new last position as a data row. With 10 rows, the field is 11 and position 10 is the footer. Append 10 more without `getItemCount` running, and position 10 still returns -1 even though it is now a data row. Position 20 returns 0 and would be bound through `datas.get(20)`, which is out of range. Comparing `position == datas.size()` instead gives -1 for exactly position 20 and 0 for 0 to 19, whatever order the calls come in. I keep `SingletotleCount` and `getItemCount` as they are. The activity compares against `getItemCount()` and still gets the size plus one.

I also consider keeping the footer logic inline and just adding another branch. The nesting is already three levels deep and repeats the `((ViewHolderFooter) holder)` cast on every line. Adding a failed branch and a click listener would make it worse. So I move the footer binding into a private `bindFooter(ViewHolderFooter footer)` and flatten it into one chain: empty list, failed, loading, complete, hidden. `onBindViewHolder` then just delegates. The existing texts, visibilities and the example in the comment move unchanged, so "正在加载", "加载完毕" and the hiding rules behave exactly as now for every input without a failure.

Another option is to reuse `isloading` as a tri-state, since it is already a boxed `Boolean` and could hold null. That would be a trap: `if (isloading)` unboxes and would throw on null. A separate `boolean loadFailed` is clearer. It is cleared by `loading()` and `cancelLoading()` and set, together with `isloading = false`, by `loadFailed()`. Because failed is checked before loading in `bindFooter`, a stray `isloading` cannot hide a failure, and the two flags can never both mean "show something" at once.

The retry path goes through a new `OnFooterRetryListener` with a single `onRetry()` and a `setOnFooterRetryListener` setter, next to the existing item listener. This mirrors how row taps are already handed to the activity. When the failed footer is tapped and a listener is set, the adapter first calls `loading()`, so the footer immediately shows the spinner and cannot be tapped twice into a double request. Then it calls `onRetry()`. With no retry listener the tap does nothing and the footer stays in its failed look, just as a row tap does nothing without an item listener.

Because holders are recycled, the click listener must not leak into the other states. At the start of `bindFooter` I clear it with `setOnClickListener(null)`. Since that call marks the view clickable, I follow it with `setClickable(false)`. Only the failed branch installs a listener again.

For an empty list, the footer stays hidden in every state, including failed. With no rows there is no list for a paging footer to belong to, and the current rule for size below 1 is kept. For a failure with rows, say 20 rows and `totalCount` 50 after `loadFailed()`, the footer today would be hidden. Now it shows "加载失败,点击重试" with no spinner. With 20 rows, `totalCount` 20 and `cancelLoading()`, it shows "加载完毕" both before and after the change. The only difference is that it appears right away instead of waiting for the next rebind.

One thing a caller will notice is that `loading()` and `cancelLoading()` now trigger `notifyItemChanged`. They must be called on the main thread and not from inside a bind or layout pass. The activity probably calls them from the scroll-state callback and from request callbacks, and both are safe. This still has to be checked when wiring `loadFailed()` into the activity's error path. An extra `notifyDataSetChanged()` after `cancelLoading()` stays harmless.

I update the comments the change would otherwise make false. The class header describes `getItemViewType` as using the stored count and mentions only the loading flag. The field comment says the footer position is only right once `getItemCount` has run. The comment on the switches says they redraw nothing. All three get rewritten to match the new behaviour.

A test should pin down the footer under each state. With 20 rows and `totalCount` 50: `loading()` gives the spinner and "正在加载". `loadFailed()` gives the retry text, no spinner, and a clickable footer. A tap then shows the spinner again and calls `onRetry()` exactly once. `cancelLoading()` hides the footer. With 20 rows and `totalCount` 20, `cancelLoading()` gives "加载完毕". A test should also check that `getItemViewType(datas.size())` is -1 right after rows are appended, without calling `getItemCount` first, and that with an empty list the footer stays hidden even after `loadFailed()`.

@@ -1,10 +1,11 @@
 /*
  * Shows RukuManagerBean entries in a RecyclerView followed by one extra footer row that reports
- * paging status. getItemCount stores the list size plus one, getItemViewType uses that stored
- * value to mark the last position as type -1 (footer) and all others as type 0, and
- * onCreateViewHolder inflates the matching layout. The footer's look depends on the list size,
- * totalCount and the isloading flag, which loading and cancelLoading switch. Taps on a data row
- * are forwarded to an optional OnItemActionListener.
+ * paging status. getItemCount returns the list size plus one, getItemViewType marks position
+ * datas.size() as type -1 (footer) and all others as type 0, and onCreateViewHolder inflates the
+ * matching layout. The footer's look depends on the list size, totalCount, the isloading flag and
+ * the loadFailed flag; loading, cancelLoading and loadFailed switch them and redraw the footer at
+ * once. A tap on the failed footer goes to an optional OnFooterRetryListener, and taps on a data
+ * row are forwarded to an optional OnItemActionListener.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -36,15 +37,20 @@
      */
     private int totalCount;
     /**
-     * Starts true, so a non-empty list shows the loading footer until cancelLoading is called.
+     * Starts true, so a non-empty list shows the loading footer until cancelLoading or loadFailed
+     * is called.
      */
     private Boolean isloading = true;//判断展示加载中
     /**
-     * Written by getItemCount and read by getItemViewType, so the footer position is only right
-     * once getItemCount has run with the current list size.
+     * True after loadFailed until loading or cancelLoading is called; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;//加载失败
+    /**
+     * Written by getItemCount; getItemViewType works from datas.size() instead.
      */
     private int SingletotleCount; //数量+1
     private OnItemActionListener mOnItemActionListener;
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     public RukuManagerAdapter(Context context, List<RukuManagerBean> datas,int totalCount) {
         this.datas = datas;
@@ -87,32 +93,7 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
-            // Footer cases: an empty list hides it; while isloading it shows text and spinner;
-            // otherwise it shows the finished text without the spinner once datas.size() >=
-            // totalCount, and stays hidden before that. Example: 20 rows, totalCount 20, not
-            // loading gives the finished text; 20 rows, totalCount 50 hides it.
-            if (datas.size() < 1) {
-                ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-            } else {
-                if (isloading) {//正在加载
-                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
-                } else {
-                    if (datas.size() >= totalCount) {//全部加载完成
-                        ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
-                    } else {//尚未全部加载,隐藏
-                        ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
-                    }
-                }
-            }
-
+            bindFooter((ViewHolderFooter) holder);
         }
     }
 
@@ -126,8 +107,9 @@
     //分别加载不同的layout
     @Override
     public int getItemViewType(int position) {
-        // Example: with SingletotleCount 11, position 10 returns -1 and positions 0 to 9 return 0.
-        if (position == SingletotleCount - 1)//如果是最后一个的位置
+        // Example: with 10 rows, position 10 returns -1 and positions 0 to 9 return 0. The footer
+        // position comes from the list itself, so it is right even before getItemCount runs again.
+        if (position == datas.size())//如果是最后一个的位置
         {
             return -1;
         }
@@ -178,15 +160,85 @@
         void onItemClickListener(View view, int position);
     }
 
-    /**
-     * Neither method redraws anything; the footer reflects the flag only when it is bound again.
+    public void setOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Called when the user taps the footer after loadFailed; the footer has already switched back
+     * to its loading look, so the listener only needs to request the page again.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Each of these methods sets the footer state and redraws the footer row at once.
      */
     public void loading() {
         isloading = true;
+        loadFailed = false;
+        notifyFooterChanged();
     }
 
     public void cancelLoading() {
         isloading = false;
+        loadFailed = false;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page request as failed; a non-empty list then shows a footer that retries on tap.
+     */
+    public void loadFailed() {
+        isloading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(datas.size());
+    }
+
+    private void bindFooter(ViewHolderFooter footer) {
+        // Footer cases: an empty list hides it; after loadFailed it shows the retry text without
+        // the spinner and is tappable; while isloading it shows text and spinner; otherwise it
+        // shows the finished text without the spinner once datas.size() >= totalCount, and stays
+        // hidden before that. Example: 20 rows, totalCount 20, not loading gives the finished
+        // text; 20 rows, totalCount 50 hides it.
+        footer.view.setOnClickListener(null);
+        footer.view.setClickable(false);
+        if (datas.size() < 1) {
+            footer.view.setVisibility(View.GONE);
+        } else if (loadFailed) {//加载失败
+            footer.view.setVisibility(View.VISIBLE);
+            footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+            footer.foot_progressBar.setVisibility(View.GONE);
+            footer.foot_arrowTextview.setText("加载失败,点击重试");
+            footer.view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFooterRetryListener != null) {
+                        loading();
+                        mOnFooterRetryListener.onRetry();
+                    }
+                }
+            });
+        } else if (isloading) {//正在加载
+            footer.view.setVisibility(View.VISIBLE);
+            footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+            footer.foot_progressBar.setVisibility(View.VISIBLE);
+            footer.foot_arrowTextview.setText("正在加载");
+        } else if (datas.size() >= totalCount) {//全部加载完成
+            footer.view.setVisibility(View.VISIBLE);
+            footer.foot_arrowTextview.setVisibility(View.VISIBLE);
+            footer.foot_progressBar.setVisibility(View.GONE);
+            footer.foot_arrowTextview.setText("加载完毕");
+        } else {//尚未全部加载,隐藏
+            footer.view.setVisibility(View.GONE);
+            footer.foot_progressBar.setVisibility(View.GONE);
+            footer.foot_arrowTextview.setVisibility(View.GONE);
+        }
     }
 
 }
